Recording that the class hall was shown always goes to the account that was the last user when the repository recorded it for the first time. If a different account becomes the last user while the same repository is still in use, the next record is still written under the earlier account, and the new account gets none. The same happens when the first record is made before there is any user. Each record should belong to whoever is the last user when it is made. Nothing should change while the account stays the same, and repeated records for one account should keep sharing one setting object.

The fault comes from how `cloudSetting` is built. It is a `by lazy` property, and its initialiser reads `UserManager.getLastUser()?.login` once and passes it to `SproutApplication.instance.cloudSetting`. From then on every `setHallShown` call uses that one object, whoever the last user has become. The comment on the property even says that the login is kept for the repository's lifetime. That is a poor lifetime for it, because "the hall was shown" is a fact about an account and not about a repository instance.

Take a repository whose first `setHallShown` runs while the login is "a1". The lazy block creates a setting for "a1" and `setHallShown` writes `show = true` to it. If the last user is then "b2" and `setHallShown` runs again, the present lines reuse the "a1" setting, so "a1" is written twice and "b2" never. With the new lines the second call reads "b2", sees that the held setting belongs to "a1", creates one for "b2" and writes there.

The second case is a first call with no last user. The elvis operator then supplies an empty string, and the setting stays bound to that empty login after somebody signs in. Under the new lines the empty login is compared like any other. The first write still goes where it goes today, and the first write after sign-in with "a1" gets a setting of its own. I keep the empty-string fallback as it is, because whether a write without a user should happen at all is a separate question.

`CourseViewModel` creates its `TodayCourseRepository` in a property and keeps it, so the repository lives as long as that view model. Whether a view model really survives an account switch depends on navigation code that I still have to check. I don't want the correctness of the write to depend on that, though. The repository can guarantee the right account by itself, and callers need no change because the class still has a constructor without arguments and `setHallShown` keeps its signature.

The smallest fix would be to turn the property into a getter that builds a new setting on each access. I decide against it because the present code deliberately shares one setting across calls, and I don't know what creating one costs or whether two live objects for the same path and login get along. Instead I keep the setting together with the login it was created for in a small private class, `BoundHallSetting`, and replace it only when the login differs. A map from login to setting would also work, but it would hold objects for accounts that are no longer in use. Going from "a1" to "b2" and back to "a1" creates a second "a1" setting, which is acceptable for something this rare.

Threading needs some care, because `by lazy` without a mode argument is synchronized, and replacing it with a plain `var` would lose that. `setHallShown` is a suspend function and could be called from different threads. So `hallSettingFor` does the comparison, the creation and the assignment under `hallSettingLock`. Nothing suspends inside that block, so an ordinary `synchronized` is enough. The login is read before the lock is taken and passed in as an argument. Two overlapping calls with different logins therefore each get the setting for their own login, whichever enters first.

Failure during creation also behaves as it does now. If the lazy initialiser throws, nothing is stored and the next access tries again. In `hallSettingFor` the assignment comes after `createHallSetting` returns, so an exception leaves `boundHallSetting` as it was. An earlier setting may remain there, but its login does not match, so it is not used for the wrong account and the next call tries to create the setting again.

The stored data must not move. The path "/sprout/class-hall/class-hall-show-state.json", the key "show", the value `true` and `CloudSetting.CloudType.Public` all stay, so what is already saved for an account remains valid. The commit is still only subscribed to without handlers, as the comment in `setHallShown` says. The opening comment of the file, which describes one lazily created setting shared by all later calls, would become false and has to be reworded along with the property's own comment.

A test should pin down three things: two calls under "a1" create one setting and write to it twice, a call under "a1" followed by one under "b2" writes once to each, and a call with no last user followed by one under "a1" gives "a1" its own write. `UserManager` and `SproutApplication.instance` are reached statically, so such a test probably needs a mocking tool that can replace them. I leave the constructor alone and do not open it up for that purpose here.

@@ -2,8 +2,9 @@
  * Loads today's course screen data and records that the class hall was shown. getTodayCourseUIData
  * makes one call to the union today-task endpoint. It splits the response into course, package,
  * text and punch-in parts, builds a main and a secondary list from the same three inputs, and
- * passes everything to toUIData. setHallShown writes to a cloud setting that is created lazily on
- * first use and shared by later calls.
+ * passes everything to toUIData. setHallShown writes to the cloud setting of the user who is the
+ * last user at the time of the call. That setting is created on first use and shared by later calls
+ * until the login changes.
  */
 package com.liulishuo.sprout.course.datasource
 
@@ -22,6 +23,17 @@
 
 class TodayCourseRepository: ITodayCourseRepository {
     private val TAG = "TodayCourseRepository"
+
+    /**
+     * Guards [boundHallSetting], since setHallShown may be called from different threads.
+     */
+    private val hallSettingLock = Any()
+
+    /**
+     * The setting used by the latest write, with the login it was created for. It is null until the
+     * first write and is replaced when the login changes.
+     */
+    private var boundHallSetting: BoundHallSetting? = null
 
     override suspend fun getTodayCourseUIData(refresh: Boolean): TodayCourseData {
         val service = Api.createFullApi(TodayCourseApiUnion::class.java)
@@ -58,18 +70,36 @@
     override suspend fun setHallShown() {
         // The commit result is only subscribed to, with no handlers, and this function does not
         // inspect its outcome.
-        cloudSetting.edit().putBoolean("show", true).commitAsync().subscribe()
+        hallSettingFor(currentLogin()).edit().putBoolean("show", true).commitAsync().subscribe()
     }
 
     /**
-     * Because of the lazy initialisation, the user login is read once, on first access, and kept
-     * for this repository's lifetime. An empty string is passed when there is no last user.
+     * Reads the login anew on every call. It is an empty string when there is no last user.
      */
-    private val cloudSetting: ICloudSetting by lazy {
-        SproutApplication.instance.cloudSetting(
+    private fun currentLogin(): String = UserManager.getLastUser()?.login ?: ""
+
+    /**
+     * Returns the setting that belongs to [login]. The one in use is kept as long as the login
+     * stays the same, otherwise a new one takes its place.
+     */
+    private fun hallSettingFor(login: String): ICloudSetting = synchronized(hallSettingLock) {
+        val bound = boundHallSetting
+        if (bound != null && bound.login == login) {
+            bound.setting
+        } else {
+            val setting = createHallSetting(login)
+            boundHallSetting = BoundHallSetting(login, setting)
+            setting
+        }
+    }
+
+    private fun createHallSetting(login: String): ICloudSetting {
+        return SproutApplication.instance.cloudSetting(
             "/sprout/class-hall/class-hall-show-state.json",
-            UserManager.getLastUser()?.login ?: "",
+            login,
             CloudSetting.CloudType.Public
         )
     }
+
+    private class BoundHallSetting(val login: String, val setting: ICloudSetting)
 }
